The query action of SRTConfiguration prints "does not exist" for missing SRT queues but still exits with status 0, so a script cannot tell a fully configured environment from an unconfigured one. Query should report every queue as it does now and exit with status 1 when any of the five is missing.

In the query branch, once the JMS server runtime bean is found, each of the five queues is looked up with getJMSDestinationRuntimeMBean and passed to checkExists. checkExists returns false for a null bean, but the query branch throws that result away. After the fifth check main simply returns, so the process exits with status 0 whatever was printed. The only non-zero exits in query are a missing JMS server and an exception. Callers in the program's tests run query against an environment before configure and expect status 1, then run configure and expect status 0. So the current behaviour breaks a documented expectation.

I want every queue to still be checked and reported, so a user sees the full picture and not just the first gap. For that reason I don't stop at the first missing queue the way the prechecks and configure do. Instead I collect the results in a local boolean with a non-short-circuit &=. That way checkExists is always called and always prints, and only afterwards does query exit with 1 if anything was missing. Reusing the outer result variable would work too, but a dedicated local inside the non-null branch makes the intent plain and does not depend on result happening to be true after the prechecks. No extra message is printed, because checkExists has already named each missing queue.

The exit happens inside the try, and System.exit is not an Exception, so the catch is not involved. Query holds no edit lock, so there is nothing to release. The inline comments saying a missing queue does not change the exit status, and that main returns normally after the last check, become false and must be rewritten. The header comment describing query must also mention the new exit status.

Take envid W2 with no SRT queues yet. Today query prints five "does not exist." lines and exits 0. With the change it prints the same five lines and exits 1. After configure all five print "exists." and query exits 0 in both versions. A test should pin both cases, plus a partial case where one queue was removed by hand and query still exits 1.

@@ -3,8 +3,9 @@
  * through ASAPConfiguration. main requires exactly six arguments, connects and initializes the
  * shared asapWLBean, and confirms that the named server, the environment's JMS server and its JMS
  * module exist, exiting with status 1 on any failure. By action it then creates the queues in an
- * edit session, removes them in an edit session, or reports whether each exists at runtime; any
- * other action prints usage. Both editing actions acquire the lock, make the changes, call
+ * edit session, removes them in an edit session, or reports whether each exists at runtime and
+ * exits with status 1 if any is missing; any other action prints usage. Both editing actions
+ * acquire the lock, make the changes, call
  * saveAndActivate, and release the lock in finally when no exit intervenes.
  */
 package com.brivanex.activation.config;
@@ -335,24 +336,29 @@
                 // A null runtime bean here ends the query with status 1 rather than reporting each
                 // queue.
                 if (jms_server_rtmbean != null) {
+                    boolean allQueuesExist = true;
 
                     queue_mbean = asapWLBean.getJMSDestinationRuntimeMBean(jms_server_rtmbean, "SRT.MessageErrorQueue");
-                    // A missing queue is only printed; it does not change the exit status.
-                    checkExists(queue_mbean, "SRT.MessageErrorQueue");
+                    // Every queue is still checked and reported; a missing one only marks the query
+                    // as failed.
+                    allQueuesExist &= checkExists(queue_mbean, "SRT.MessageErrorQueue");
 
                     queue_mbean = asapWLBean.getJMSDestinationRuntimeMBean(jms_server_rtmbean, "SRT.ResponseQueue");
-                    checkExists(queue_mbean, "SRT.ResponseQueue");
+                    allQueuesExist &= checkExists(queue_mbean, "SRT.ResponseQueue");
 
                     queue_mbean = asapWLBean.getJMSDestinationRuntimeMBean(jms_server_rtmbean, "SRT.MessageQueue");
-                    checkExists(queue_mbean, "SRT.MessageQueue");
+                    allQueuesExist &= checkExists(queue_mbean, "SRT.MessageQueue");
 
                     queue_mbean = asapWLBean.getJMSDestinationRuntimeMBean(jms_server_rtmbean, "SRT.JSRPResponseQueue");
-                    checkExists(queue_mbean, "SRT.JSRPResponseQueue");
+                    allQueuesExist &= checkExists(queue_mbean, "SRT.JSRPResponseQueue");
 
                     queue_mbean = asapWLBean.getJMSDestinationRuntimeMBean(jms_server_rtmbean, "SRT.EventErrorQueue");
-                    // After the last check main returns normally, even if some queues were
-                    // reported missing.
-                    checkExists(queue_mbean, "SRT.EventErrorQueue");
+                    allQueuesExist &= checkExists(queue_mbean, "SRT.EventErrorQueue");
+
+                    // main returns normally only when all five queues were found.
+                    if (! allQueuesExist) {
+                        System.exit(1);
+                    }
                 }
                 else {
                     System.out.println(asap_envid + ".JMSServer does not exist.");
